Asking for the keyboard on a view whose window does not yet have focus, for example while a dialog or screen is still opening, goes out at once and is likely to be ignored, so every caller has to build its own waiting. Please offer a separate call, showImeWhenFocused(), that shows the keyboard immediately if the window has focus or there is no view, and otherwise once when focus arrives. A hideIme() in the meantime must cancel the waiting request. Plain showIme() should behave as it does now.

This class acts on the keyboard at the moment it is called. Its header describes a show and a hide that prefer the view's WindowInsetsController and fall back to the base ImeController, and the only state beside them is the public view field. There is nowhere to remember that a show is wanted but cannot succeed yet. The platform generally honours a keyboard request only for the window that has input focus, so a show sent while a window is still opening is probably dropped without any signal to the caller.

I want a separate method rather than a change inside showIme. Existing callers may rely on showIme making its request immediately and finishing with super.showIme(), and turning that into a wait would alter timing for all of them. A fixed delay is the other obvious route, but it guesses at how long a window takes to open. ViewTreeObserver already reports window focus, so I can wait for the actual event. The new method asks hasWindowFocus() first: with no view or with focus present it goes straight to showIme(), so the base fallback keeps working for a controller that has no view.

When focus does arrive, I do not want to call showIme() directly in the callback. As far as I know, the window tells its observers about focus before it has finished its own input method handling, so a request made right there can still be too early. Posting to the view lets that handling complete. The listener removes itself on the first gain of focus, and it fetches the observer again at that point, because a view that was detached when the listener was added gets a different observer once it is attached.

The waiting request is just the view it is meant for, held in pendingShowView. That makes cancelling cheap: hideIme sets the field to null before anything else, ahead of the branch for a missing insets controller, so the cancel applies on every path. A listener that outlives its request does no harm, since showPendingIme compares its target with the field and returns if they differ. The same comparison covers a hide that lands between the focus event and the posted call.

Take a view whose window has no focus. Today the caller has only showIme(), which sends its request at once; if the window gains focus a moment later, nothing here sends another. With showImeWhenFocused(), the field holds the view, the gain of focus posts showPendingIme, the field goes back to null and showIme() runs once. If hideIme() comes before the focus, the field is already null when the posted call compares it with the view, so no show follows.

Because view is public and can be reassigned, two more cases matter. If it points to another view by the time focus arrives, showIme() would act on the wrong one, so showPendingIme also checks that its target is still the current view and otherwise drops the request. Calling showImeWhenFocused() twice while waiting registers two listeners, yet the first posted call clears the field and the second finds no match, which leaves a single show. One limit remains: if focus is gained and lost again before the posted call runs, the show is still sent and not retried. I accept that for a small addition.

Tests should pin down an immediate show with focus and with a null view, no show while focus is absent, exactly one show after focus arrives even for repeated calls, and none after hideIme() or after view is replaced. A loss of focus must not trigger the waiting show either. The pending field is neither locked nor volatile, so I assume the main thread throughout, as view code normally does. The header comment should mention the deferred show as well.

@@ -2,12 +2,14 @@
  * Shows and hides the soft keyboard for a view, preferring its WindowInsetsController and falling
  * back to the base ImeController when there is no view or controller. hideIme may also ask the
  * input method manager to hide the keyboard before calling hide on the insets controller. showIme
- * always finishes with the base implementation.
+ * always finishes with the base implementation. showImeWhenFocused holds the show back until the
+ * view's window has focus, and hideIme cancels a show that is still held back.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -17,8 +19,13 @@
 public final class ViewImeController extends ImeController {
     public View view;
 
+    // The view whose window must gain focus before the keyboard is shown, or null if none is awaited.
+    private View pendingShowView;
+
     @Override // unnamed.ImeController
     public final void hideIme() {
+        // A show that still waits for window focus must not undo this hide later.
+        pendingShowView = null;
         View view = this.view;
         WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
         // With no view, or a view without an insets controller, only the base hide runs.
@@ -54,6 +61,39 @@
         super.showIme();
     }
 
+    // Shows the keyboard at once when there is no view or its window has focus, otherwise one time
+    // after that window gains focus.
+    public final void showImeWhenFocused() {
+        final View view = this.view;
+        if (view == null || view.hasWindowFocus()) {
+            pendingShowView = null;
+            showIme();
+            return;
+        }
+        pendingShowView = view;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted so that the window finishes its own focus handling first.
+                    view.post(() -> showPendingIme(view));
+                }
+            }
+        });
+    }
+
+    private void showPendingIme(View target) {
+        if (pendingShowView != target) {
+            return;
+        }
+        pendingShowView = null;
+        // The view may have been replaced while the show was waiting.
+        if (target == this.view) {
+            showIme();
+        }
+    }
+
     public ViewImeController(Object target, byte kind) {
         super(target, kind);
     }
